Every utterance from the cloud engine is synthesized at the same speed, pitch and volume, because all three are fixed at 50. An app cannot offer slower speech to someone who has trouble following it, or make a quiet voice louder, without changing the engine wrapper itself.

Let the application choose speed, pitch and volume independently, each on a scale from 0 to 100. A choice should apply from the next utterance onwards, and values outside the scale should be brought to the nearest end. Apps that choose nothing must sound exactly as they do today. The local engine is out of scope.

The cloud branch of the parameter setup passes the literal "50" to the synthesizer three times, once each for speed, pitch and volume. No field stands behind those literals, so nothing an application does to this engine object can influence them. The voice name next to them at least comes from a field, voiceName, while these three are frozen in the middle of the method. That is the whole cause: the SDK accepts the values as parameters, but the wrapper never lets a caller supply them.

I give each setting its own int field, starting at 50, and a public setter for it. The parameter setup then sends the field's value as a string instead of the literal. Independent setters suit the need better than one method taking three ints, since a settings screen typically moves one slider at a time, and three neighbouring int arguments are easy to swap by mistake. The fields sit beside voiceName, which already plays the same role for the voice.

One alternative is to have each setter call setParameter on the synthesizer straight away. I decide against it. The header comment says that speak rebuilds a missing or released synthesizer and reapplies the synthesis parameters, so a value pushed only into the current synthesizer would be overwritten by the literals at the next utterance, or lost with the old object. Keeping the value in the engine and letting the existing setup read it means there is one source of truth, and a setter can be called before any synthesizer exists. The price is that speech already under way is not altered; the new value is heard from the next speak, and the comments on the setters say so.

Out-of-range input needs a decision. I take 0 to 100 as the scale, which is the range I know for these SDK parameters and which has the present 50 as its midpoint. A setter could throw on anything else, but a slider that overshoots is hardly worth a crash in a speech feature, and passing the number through would leave the outcome to the SDK. So a small helper brings the value to the nearest end, and all three setters share it so that they cannot drift apart.

Two examples show the difference. Today the synthesizer receives "speed" as "50" whatever the app would like. With the new code, setSpeed(30) followed by speak sends "30", while pitch and volume still go out as "50". For setVolume(140), the field holds 100 and "100" is sent; setPitch(-5) results in "0". An app that calls none of the setters still sends "50" for all three, because String.valueOf(50) gives the same text as the literal did.

The local branch is a separate case. It sets its own engine type and does not set speed, pitch or volume at all today. I leave it that way: sending values there would change what local synthesis receives even for apps that never asked for anything, and the local engine probably takes its settings from elsewhere. The field comment therefore states that the three values are used for cloud synthesis only, so nobody expects a setter to affect the other branch.

The setters belong to this class and not to the SpeechEngine interface. That interface already mentions this class through setOnFinishListener, which takes its FinishListener, and that method keeps its signature and behaviour. Code that holds only the interface type will need the concrete type to reach the new setters; widening the interface can follow if that turns out to be awkward, but it would oblige any other implementation to follow suit, and whether there is one still has to be checked.

A test should use a mocked synthesizer and look at the setParameter calls. It should pin down that an untouched engine sends "50" three times, that changing one setting leaves the other two at "50", that 0 and 100 pass unchanged, and that -1 and 101 become "0" and "100". It is also worth checking that a value set before the first speak is the one sent, and that it is sent again on a second speak, since that persistence is the reason for storing it in the engine.

@@ -4,6 +4,8 @@
  * reapplies the synthesis parameters and starts speaking with one shared listener. That listener
  * forwards start, pause, resume and errors to the SynthesizerCallback, and forwards successful
  * completion to the FinishListener. An int state is changed by speak, pause, resume and stop.
+ * Speed, pitch and volume of cloud synthesis can be set by the caller and apply from the next
+ * speak onwards.
  */
 package com.dravator.intelligentspeech.speechSynthesizer.xunfei;
 
@@ -74,11 +76,11 @@
             synthesizer.setParameter("voice_name", voiceName);
 
             //设置合成语速
-            synthesizer.setParameter("speed", "50");
+            synthesizer.setParameter("speed", String.valueOf(speed));
             //设置合成音调
-            synthesizer.setParameter("pitch", "50");
+            synthesizer.setParameter("pitch", String.valueOf(pitch));
             //设置合成音量
-            synthesizer.setParameter("volume", "50");
+            synthesizer.setParameter("volume", String.valueOf(volume));
 
         } else {
             synthesizer.setParameter("engine_type", "local");
@@ -165,6 +167,17 @@
     }
 
     private String voiceName = "xiaoyan";
+
+    // Lowest and highest value accepted for speed, pitch and volume.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Speed, pitch and volume, used for cloud synthesis only.
+     */
+    private int speed = 50;
+    private int pitch = 50;
+    private int volume = 50;
 
     /**
      * 语音合成监听器,处理用户一些状态变更(比如会话生命周期变更,合成完成,合成进度..)
@@ -227,6 +240,37 @@
         this.finishListener = listener;
     }
 
+    /**
+     * 设置合成语速, applied from the next speak onwards.
+     *
+     * @param speed 0~100, values outside are brought to the nearest end
+     */
+    public void setSpeed(int speed) {
+        this.speed = limitLevel(speed);
+    }
+
+    /**
+     * 设置合成音调, applied from the next speak onwards.
+     *
+     * @param pitch 0~100, values outside are brought to the nearest end
+     */
+    public void setPitch(int pitch) {
+        this.pitch = limitLevel(pitch);
+    }
+
+    /**
+     * 设置合成音量, applied from the next speak onwards.
+     *
+     * @param volume 0~100, values outside are brought to the nearest end
+     */
+    public void setVolume(int volume) {
+        this.volume = limitLevel(volume);
+    }
+
+    private static int limitLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     public int getState() {
         return state;
     }
